The rework history screen opens the edit dialog on every row tap, even when someone only came to look records up, so a stray touch puts them into editing. Let whoever opens the `/rework/history/v2` route pass a boolean extra, `viewOnly`, that makes a row tap just select the row. Team details must stay reachable, and without the extra the screen must behave as it does today.

The row callback in createAdapter does two jobs on each tap. It tells the adapter to redraw the affected rows through notifyItemChanged, then it calls showEditDialog(it.data, it.newPosition) with no condition at all. Selecting a record and starting to edit it are therefore the same gesture. That suits someone correcting entries, but a screen that wants to send the user here purely for reference has no way to say so, and each tap meant to mark a line while reading across a wide table brings up the dialog.

The activity is registered with @Route and, as its comment says, is opened by route rather than by class reference, so the natural place for the choice is the launch intent. I add a boolean extra whose key is the string viewOnly, expose that key as EXTRA_VIEW_ONLY in a companion object, and read it with getBooleanExtra and a default of false. A second route or a subclass would duplicate the screen for one condition. A factory-wide setting would be wrong too, because the same user may want editing from one entry point and plain lookup from another.

The check goes around the showEditDialog call inside the row callback, after the redraws. Returning early at the top of the callback would also lose the selection highlight, which is precisely what a reader wants to keep. The second callback, which shows the team popup, only displays data, so it stays as it is in both modes. I read the extra lazily without locking, like another property in this class probably does; the first read happens on a tap, on the main thread, well after the intent is attached. A recreated activity gets its launch intent back, so the mode should survive a rotation.

Take a tap that arrives with oldPosition 1 and newPosition 4. Today the adapter is told to redraw rows 1 and 4, and the edit dialog opens for the record at 4. With viewOnly set to true, the same two redraws happen and nothing opens. With the extra absent or false, the outcome is today's: both redraws, then the dialog. If a caller mistakenly puts the text "true" under the key instead of a boolean, getBooleanExtra falls back to false and the screen stays editable, so callers have to pass a real boolean.

Existing callers need no change. The test that checks `list is ReworkRecordListActivityV2` still holds, since neither the class name nor its parent moves. The file's opening comment says a row tap opens an edit dialog, which is no longer always true, so I correct that sentence and describe the extra beside the route. A test should launch the activity once with the extra true and once without it, tap a row in each, and pin down that the dialog appears only in the second case while the row redraw happens in both. A tap on a team cell in view-only mode is worth a check as well.

@@ -5,7 +5,8 @@
  * observer that submits pages to the adapter. Remark definitions are requested through
  * ReportRemarkViewModel. The first result sets view stub ids, builds header cells, passes the list
  * to the delegate and adapter, then reloads the records. Tapping a row redraws the previously and
- * newly selected rows and opens an edit dialog; a team cell opens a team detail popup.
+ * newly selected rows and opens an edit dialog, unless the screen was opened as view only; a team
+ * cell opens a team detail popup in both modes.
  */
 package com.ph.rework.ui.record
 
@@ -46,9 +47,25 @@
 
 /**
  * Registered under this ARouter path, so it is opened by route rather than by class reference.
+ * Callers may pass the boolean extra [EXTRA_VIEW_ONLY] to open the history for lookup only.
  */
 @Route(path = "/rework/history/v2")
 class ReworkRecordListActivityV2 : TableActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, tapping a row selects it without opening
+         * the edit dialog.
+         */
+        const val EXTRA_VIEW_ONLY = "viewOnly"
+    }
+
+    /**
+     * Read from the launch intent on the first row tap and fixed for the life of this activity.
+     */
+    private val viewOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+    }
 
     /**
      * compareAndSet flips this from false to true only once, so only the first remark result runs
@@ -86,7 +103,10 @@
                 adapter?.notifyItemChanged(it.oldPosition)
             adapter?.notifyItemChanged(it.newPosition)
 
-            showEditDialog(it.data, it.newPosition)
+            // In view-only mode a tap moves the selection and nothing more.
+            if (!viewOnly) {
+                showEditDialog(it.data, it.newPosition)
+            }
         }, Callback {
             // Copies the team fields into a TeamGroupsBean, which the popup shows.
             TeamGroupsDetailPopupDialog(TeamGroupsBean().apply {
